The Wi-Fi password step handles two cases, a network that is already known and a name typed by hand, and it switches its form between idle and progress. In each of these places the code spells out both variants in full, so the same call, check or list of controls appears twice with only one value different. A later change can easily reach one copy and miss the other. Please simplify this so that each shared piece is written once and only the real differences remain in the branches. Nothing may change for users, analytics or calling code.

The screen has one basic question, whether `wifiNetwork` is null, and it asks it in `onResume`, in the title setup, in `updateImeLabel` and in `isFormValid`. Each time, the answer selects between two complete versions of the same work. `showIdleState` and `showProgressState` have the same problem with a different switch: they list the same three controls and differ only in `true` and `false`.

In `onResume`, both branches compute the same `productIdentifier` from `PsProductType.BELNELIX` and pass the same `ps_product_type` bundle to `logEvent`. Only the event name differs. If someone adds a second parameter to one branch, the two events stop carrying the same data, and nothing in the code points that out. I want the condition to choose only the name, followed by a single `logEvent` call. I keep both names as complete string literals, because the analytics side probably depends on them and they should stay easy to search for.

Three of the other places use `wifiNetwork?.let { ... } ?: run { ... }` as an if/else. That idiom has a trap: the `run` block executes when the network is null, but also when the `let` block itself evaluates to null. Today it works, because the `let` blocks end in an assignment, a call to `setImeActionLabel` or a Boolean comparison, and none of those gives null. A reader has to check that each time, though, and a new last line in the lambda could break it. A plain null check says what is meant.

For the title, the only thing that varies is the string, so one assignment to `binding.tvTitle.text` is enough. Here I do keep a small `let` with an elvis operator, because `getString` never returns null and the fallback therefore applies only when there is no network. For a network named "Home", the title is `scf_wifi_tap_to_connect` formatted with "Home", both before and after. Without a network it is `scf_wifi_setup_other_title` in both versions.

What remains in that block applies to a known network only: hiding `tilWifiSSID` and setting the 31-character filter on `etWifiSSID`. These move under an ordinary `if` with no else. It is a little odd that the limit is put on the field that has just been hidden, while the manual branch sets none there. Moving it would change what a user can type, so I leave both the limit and its condition alone. That is a separate decision from removing duplication.

In `updateImeLabel`, the call that labels the password key appears in both branches, and `getString(R.string.scf_next)` is fetched twice in the manual one. I let an `if` expression produce the password label and apply it once at the end. The manual branch still labels the SSID key first and then works out its own result. With no network and an empty SSID, both keys get `scf_next`. With "Home" already typed, the password key gets `scf_wifi_tap_to_connect` formatted with "Home" while the SSID key keeps `scf_next`. Both results match the present code.

That function needs a local `network` variable. `wifiNetwork` is a delegated property, so Kotlin does not smart-cast it after a null check, whereas a local `val` does get the cast. I considered writing `wifiNetwork?.wifiName ?: ...` instead, which is shorter. However, it would treat a known network whose name is null, if the model allows that, as manual entry and would pick a different label. Branching on the network itself keeps the present meaning whatever the type of `wifiName` is.

`isFormValid` repeats the password check in both branches. The rule is really that a name is available, either from the network or from the field, and that a password has been typed. Written like that, the password condition appears once. Take manual entry with SSID "Lab" and an empty password: the present code evaluates `true && false` and returns false, and the new code has `hasNetworkName` true, an empty password, and also returns false. With a known network and the password "a", both versions return true without consulting the SSID field.

I keep `text.toString()` in those checks rather than switching to a helper that accepts null. `isNotEmpty()` on the resulting string means exactly `length > 0`, so there is no new case to think about. Blank input such as a single space also still counts as text. Trimming or demanding a minimum length would be a new rule, and nothing here calls for one.

For the form states, I add a private `setFormEnabled` that takes the flag and sets it on `tilWifiSSID`, `tilWifiPassword` and `btnContinue`. The icon calls stay in the two public functions, since they are not a simple flag: idle fades in `ivWifiIcon` and removes `ivProgress`, and progress does the reverse. Merging everything into one function with a Boolean would replace two clear names with a parameter that readers have to decode. The idle state goes on enabling Continue without checking the form, as its comment says.

Other onboarding code calls `showIdleState`, `showProgressState` and `isFormValid` directly, and the Continue action checks `binding.btnContinue.isEnabled` together with `isFormValid()` before it shows progress. Those functions therefore keep their names, visibility and results, and the only new member is private. The existing comments on these functions also remain correct, so none of them needs rewording.

A test should pin down the equivalence per case. For `isFormValid`, that means a known network with an empty and a non-empty password, and manual entry with all four combinations of empty and filled fields. For the labels, it means a known network, no network with an empty SSID, and no network with "Home" already present. One check that `onResume` logs the right event name with the same `ps_product_type` in both modes, and one that idle and progress toggle all three controls, would cover the rest.

@@ -59,13 +59,12 @@
     override fun onResume() {
         super.onResume()
 
-        if (wifiNetwork != null) {
-            val productIdentifier = PsProductType.BELNELIX.productIdentifier
-            logEvent("scf_ob_wifi_password", bundleOf("ps_product_type" to productIdentifier))
+        val eventName = if (wifiNetwork != null) {
+            "scf_ob_wifi_password"
         } else {
-            val productIdentifier = PsProductType.BELNELIX.productIdentifier
-            logEvent("scf_ob_wifi_manual_network", bundleOf("ps_product_type" to productIdentifier))
+            "scf_ob_wifi_manual_network"
         }
+        logEvent(eventName, bundleOf("ps_product_type" to PsProductType.BELNELIX.productIdentifier))
     }
 
     /**
@@ -78,14 +77,14 @@
             NavigationBackCallback(28, this)
         )
 
-        wifiNetwork?.let { wifiNetwork ->
-            binding.tvTitle.text = getString(R.string.scf_wifi_tap_to_connect, wifiNetwork.wifiName)
+        binding.tvTitle.text = wifiNetwork?.let { getString(R.string.scf_wifi_tap_to_connect, it.wifiName) }
+            ?: getString(R.string.scf_wifi_setup_other_title)
+
+        if (wifiNetwork != null) {
             // With a known network the SSID field is made invisible rather than gone, and the
             // title names the network.
             binding.tilWifiSSID.fadeOutInvisible()
             binding.etWifiSSID.filters = arrayOf(InputFilter.LengthFilter(31))
-        } ?: run {
-            binding.tvTitle.text = getString(R.string.scf_wifi_setup_other_title)
         }
 
         // Passwords longer than 63 characters are cut off at input.
@@ -127,18 +126,18 @@
      * an SSID of "Home" gives that string formatted with "Home".
      */
     private fun updateImeLabel() {
-        wifiNetwork?.let {
-            binding.etWifiPassword.setImeActionLabel(it.wifiName, EditorInfo.IME_ACTION_NONE)
-        } ?: run {
-            binding.etWifiSSID.setImeActionLabel(getString(R.string.scf_next), EditorInfo.IME_ACTION_NONE)
+        val network = wifiNetwork
+        val passwordLabel = if (network != null) {
+            network.wifiName
+        } else {
+            val nextLabel = getString(R.string.scf_next)
+            binding.etWifiSSID.setImeActionLabel(nextLabel, EditorInfo.IME_ACTION_NONE)
 
-            val networkName = binding.etWifiSSID.text.toString().takeIf { it.isNotEmpty() }
-            val label = networkName?.let {
-                getString(R.string.scf_wifi_tap_to_connect, it)
-            } ?: getString(R.string.scf_next)
+            val typedName = binding.etWifiSSID.text.toString()
+            if (typedName.isNotEmpty()) getString(R.string.scf_wifi_tap_to_connect, typedName) else nextLabel
+        }
 
-            binding.etWifiPassword.setImeActionLabel(label, EditorInfo.IME_ACTION_NONE)
-        }
+        binding.etWifiPassword.setImeActionLabel(passwordLabel, EditorInfo.IME_ACTION_NONE)
     }
 
     /**
@@ -152,18 +151,24 @@
      * again.
      */
     fun showIdleState() {
-        binding.tilWifiSSID.isEnabled = true
-        binding.tilWifiPassword.isEnabled = true
-        binding.btnContinue.isEnabled = true
+        setFormEnabled(true)
 
         binding.ivWifiIcon.fadeIn()
         binding.ivProgress.fadeOutGone()
     }
 
+    /**
+     * Switches both input fields and Continue together, so that the idle and progress states
+     * always cover the same controls.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.tilWifiSSID.isEnabled = enabled
+        binding.tilWifiPassword.isEnabled = enabled
+        binding.btnContinue.isEnabled = enabled
+    }
+
     fun showProgressState() {
-        binding.tilWifiSSID.isEnabled = false
-        binding.tilWifiPassword.isEnabled = false
-        binding.btnContinue.isEnabled = false
+        setFormEnabled(false)
 
         binding.ivWifiIcon.fadeOutGone()
         binding.ivProgress.fadeIn()
@@ -178,9 +183,8 @@
      * so SSID "Lab" with an empty password gives false. There is no minimum length beyond one
      * character.
      */
-    fun isFormValid(): Boolean = wifiNetwork?.let {
-        binding.etWifiPassword.text.toString().length > 0
-    } ?: run {
-        binding.etWifiSSID.text.toString().length > 0 && binding.etWifiPassword.text.toString().length > 0
+    fun isFormValid(): Boolean {
+        val hasNetworkName = wifiNetwork != null || binding.etWifiSSID.text.toString().isNotEmpty()
+        return hasNetworkName && binding.etWifiPassword.text.toString().isNotEmpty()
     }
 }
